The orientation lookup and the type lookup here each carry their own copy of the same loop. Each copy wraps the stream when it cannot mark, marks it with a 5242880-byte limit, asks each parser in turn, resets after every parser and resets before rethrowing on failure. Any future fix to this delicate mark/reset handling has to be made twice, and the two copies are easy to let drift apart. The loop should exist once and serve both lookups. What callers see must not change: the same results, the same exceptions, the same reset behaviour, and getType is still called without the pool.

Today `a` and `b` are two nearly identical loops. Each returns its "unknown" value for a null stream. Each wraps a stream that does not support marks in a `RecyclableBufferedInputStream` backed by the pool and calls `mark(5242880)`. Each then walks the list by index. Any `Throwable` from a parser leads to a `reset()` and a rethrow. A definite answer leads to a reset and a return, and an unknown answer leads to a reset and the next parser. The only real differences are the parser call and the sentinel. `a` calls `getOrientation(inputStream, pool)` and treats -1 as unknown. `b` calls `getType(inputStream)` and treats `ImageHeaderParser.ImageType.UNKNOWN` as unknown. `b` also has a leftover `unknownType` local that is assigned inside the try block for no reason.

The risk in this duplication is concrete. The subtle part of the file is the stream handling: when to wrap, where to mark, and that every exit path resets. A change to the read limit or the wrapping rule is easy to apply to one method and forget in the other. I want that logic written once.

My plan is to turn the body of `a` into a private generic helper, `firstKnown`. It takes the list, the stream, the pool, the value that means "unknown", and a small private `ParserQuery<T>` interface that asks one parser for one answer. `a` and `b` shrink to a single call each, passing -1 or `UNKNOWN` and an anonymous `ParserQuery` that calls `getOrientation(stream, pool)` or `getType(stream)`. `b` keeps calling `getType` without the pool, as its javadoc promises. I am using anonymous classes rather than lambdas because the language level this code targets probably does not matter much to it, and anonymous classes compile everywhere. For the same reason the `pool` parameter of `a` becomes `final` so the anonymous class can capture it. That is a source-compatible change for callers.

I considered a single helper with a boolean switch choosing which parser method to call. That would still keep two branches inside the loop, and `a` would have to cast the answer back out of a common type. The query interface keeps the loop itself free of any knowledge about which field is being read. The sentinel is passed in, so the helper only knows "the value that means this parser does not know".

The comparison has to stay exactly equivalent. For orientation the old test was `result != -1` on an `int`. In the helper the result is a boxed `Integer` and the test becomes `!unknown.equals(result)`, where `unknown` is `Integer.valueOf(-1)`. That is true for every value other than -1, as before. `getOrientation` returns a primitive, so the boxed answer is never null, and unboxing the helper's return value in `a` is safe. For the type the old test was reference inequality against `UNKNOWN`. `equals` on an enum is identity, so the new test behaves the same. If a parser ever returned null, the old code returned null because null != UNKNOWN. `UNKNOWN.equals(null)` is false, so the new code also returns null. Nothing changes there.

The exception path also keeps its shape. The helper's try block only calls `query.query(...)`, which is declared `throws IOException`. So the catch of `Throwable` followed by `throw e` still compiles through precise rethrow, and it only lets `IOException` and unchecked throwables escape, exactly as the two originals did. The reset before the rethrow and the comment explaining that later parsers are not tried stay in the helper unchanged. The null-stream check moves into the helper and returns `unknown`, giving -1 or `UNKNOWN` as before. The final fall-through return does the same.

Two examples. Suppose the orientation parsers answer -1 then 6. Under the present lines, the first answer is -1, so the stream is reset and the loop continues. 6 is not -1, so the stream is reset and 6 is returned. Under the new lines, `Integer.valueOf(-1).equals(-1)` is true, so the helper resets and continues. `equals(6)` is false, so it resets and returns 6, which `a` unboxes to 6. Now suppose the type parsers answer `UNKNOWN` then `JPEG`. Today `b` skips the first because `type != unknownType` is false, then returns `JPEG`. With the helper, `UNKNOWN.equals(UNKNOWN)` skips the first and `JPEG` is returned the same way. An empty list gives -1 or `UNKNOWN` in both versions.

Some comments need attention. The class header says "Both methods wrap a stream" and "They mark it", which now reads better as one shared loop doing that work, so I reword it without changing any of the facts it states. `b`'s javadoc said "Same loop as a, but stops at the first type other than UNKNOWN"; it now literally runs the same loop with a different sentinel, so I say that. The comment "Rewinds after a -1" inside the loop is now generic, so it should speak of an unknown answer. The existing comments about the wrapper buffering bytes and about the mark contract stay accurate as they are.

A test should pin down the observable contract rather than the structure. For both lookups it should check the following. A non-mark stream gets wrapped and each parser sees the header from the marked position. The first definite answer wins and later parsers are never called. A parser that throws causes a reset and the same exception to propagate without consulting the rest. A null stream yields -1 or `UNKNOWN`. It is worth one case asserting that `getType` is still invoked on the stream alone, and one case with an `ImageHeaderParser` answering -1 for orientation, to make sure boxing does not turn the sentinel comparison into a reference comparison that would wrongly stop the loop.

@@ -1,9 +1,10 @@
 /*
  * Asks each ImageHeaderParser in a list, in order, for an image's orientation or its type from one
- * shared stream, and returns the first definite answer. Both methods wrap a stream without mark
- * support in a RecyclableBufferedInputStream backed by the given ArrayPool. They mark it with a
- * 5242880-byte read limit and reset after every parser, so each parser starts at the marked
- * position. A null stream, an empty list or no parser knowing gives -1 or UNKNOWN.
+ * shared stream, and returns the first definite answer. Both methods run through one shared loop,
+ * which wraps a stream without mark support in a RecyclableBufferedInputStream backed by the
+ * given ArrayPool, marks it with a 5242880-byte read limit and resets after every parser, so
+ * each parser starts at the marked position. A null stream, an empty list or no parser knowing
+ * gives -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -17,12 +18,35 @@
 
 public final class a_2 {
     /**
+     * Asks one parser for one header field; the shared loop below only knows the value that
+     * stands for "this parser does not know".
+     */
+    private interface ParserQuery<T> {
+        T query(ImageHeaderParser parser, InputStream inputStream) throws IOException;
+    }
+
+    /**
      * Returns the first orientation other than -1 and does not ask the parsers after it; for
      * example, parsers answering -1 then 6 give 6.
      */
-    public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) throws IOException {
+    public static int a(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool pool)
+            throws IOException {
+        return firstKnown(list, inputStream, pool, -1, new ParserQuery<Integer>() {
+            @Override
+            public Integer query(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, pool);
+            }
+        });
+    }
+
+    /**
+     * Asks the parsers in order and returns the first answer that is not equal to unknown, or
+     * unknown itself if the stream is null, the list is empty or no parser knows.
+     */
+    private static <T> T firstKnown(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool,
+            T unknown, ParserQuery<T> query) throws IOException {
         if (inputStream == null) {
-            return -1;
+            return unknown;
         }
         // The wrapper buffers the bytes it reads so mark and reset work; from here on the parsers
         // read the wrapper, not the caller's stream.
@@ -35,56 +59,38 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            int result;
+            T result;
             try {
-                result = imageHeaderParser.getOrientation(inputStream, pool);
+                result = query.query(imageHeaderParser, inputStream);
             } catch (Throwable e) {
                 // Resets before rethrowing so the stream is back at the mark; the exception still
                 // propagates, so later parsers are not tried.
                 inputStream.reset();
                 throw e;
             }
-            if (result != -1) {
+            if (!unknown.equals(result)) {
                 inputStream.reset();
                 return result;
             }
-            // Rewinds after a -1 so the next parser sees the header from the start.
+            // Rewinds after an unknown answer so the next parser sees the header from the start.
             inputStream.reset();
         }
-        return -1;
+        return unknown;
     }
 
     /**
-     * Same loop as a, but stops at the first type other than UNKNOWN, and getType is called
-     * without the pool.
+     * Runs the same loop as a with UNKNOWN as the answer that means not known, so it stops at the
+     * first type other than UNKNOWN; getType is called without the pool.
      */
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool)
             throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            ImageHeaderParser.ImageType type;
-            ImageHeaderParser.ImageType unknownType;
-            try {
-                type = imageHeaderParser.getType(inputStream);
-                unknownType = ImageHeaderParser.ImageType.UNKNOWN;
-            } catch (Throwable e) {
-                inputStream.reset();
-                throw e;
-            }
-            if (type != unknownType) {
-                inputStream.reset();
-                return type;
-            }
-            inputStream.reset();
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return firstKnown(list, inputStream, pool, ImageHeaderParser.ImageType.UNKNOWN,
+                new ParserQuery<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType query(ImageHeaderParser parser, InputStream stream)
+                            throws IOException {
+                        return parser.getType(stream);
+                    }
+                });
     }
 }
